The catalogue server's address comes from a setting, but it only works if it is typed as a full URL with its scheme, and with a closing slash when it has a path. Anything else throws while the client is being built. Accept an address with a missing scheme (assume plain http), a missing closing slash or stray surrounding spaces. Addresses that work today must keep working.

create hands its baseUrl argument to Retrofit.Builder().baseUrl untouched, and the comment above it simply declares that the setting ends with "/". Nothing in create enforces or repairs that. Retrofit is strict here: a base URL whose path does not end in a slash raises IllegalArgumentException, and so does text without an http or https scheme. People type addresses by hand, so both omissions are easy to make, and the price is an exception before any call can be sent.

I want to fix this where the setting becomes a base URL, so that every caller of create benefits and none has to prepare the string. The parameter keeps its name and type, and @JvmStatic stays, so Kotlin and Java callers compile as before. The clean-up goes into a small internal function beside the interface instead of inline in the builder chain, because its result is a plain string that a test can compare, whereas the created CatalogApi does not reveal its base URL. Plain http is the assumed scheme since such a server is probably on the home network; anyone using https types it. Whether the app's network configuration permits cleartext traffic to that host still has to be checked.

Take "http://server:8080/catalog". Today it reaches Retrofit as it is and is refused for the missing slash; afterwards it becomes "http://server:8080/catalog/" and is accepted. Likewise " server:8080/catalog " is refused today for want of a usable scheme, and becomes "http://server:8080/catalog/". A complete "http://server:8080/catalog/" passes through unchanged.

Scheme detection needs care. In "server:8080" the colon introduces a port, so a colon alone proves nothing; I look for "://" or a leading "http:" or "https:" in any letter case. The second check matters because the URL parser also tolerates "http:" without two slashes, and such a value must not get a second scheme. An address with another scheme, such as ftp, keeps it, so Retrofit still refuses it for the real reason. A blank setting stays empty and is refused too, because inventing a host would only hide the mistake. A test should pin down these cases: missing slash, missing scheme with a port, surrounding spaces, upper-case scheme, foreign scheme, blank text and an already complete URL. One more should check that create accepts an address without scheme or slash.

@@ -6,6 +6,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The schemes Retrofit accepts in a base URL.
+private val WEB_SCHEMES = listOf("http:", "https:")
+
+// Turns the server address as typed into a base URL: spaces around it are dropped, an address
+// without a scheme gets http, and the "/" Retrofit asks for is added at the end if missing.
+// Blank text and other schemes are left for Retrofit to refuse.
+internal fun catalogBaseUrl(address: String): String {
+    val typed = address.trim()
+    if (typed.isEmpty()) return typed
+    // A lone ":" may just introduce the port, as in server:8080.
+    val hasScheme = "://" in typed || WEB_SCHEMES.any { typed.startsWith(it, ignoreCase = true) }
+    val url = if (hasScheme) typed else "http://$typed"
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 // The catalogue server's calls. query names the user: lists are the same for everyone, resume
 // state is kept per user.
@@ -34,9 +49,10 @@
     @POST("reset") suspend fun resetProgress(@Query("query") query: String)
 
     companion object {
-        // baseUrl comes from a setting and ends with "/".
+        // baseUrl comes from a setting; the scheme and the closing "/" may be missing.
+        // Throws IllegalArgumentException if it is no usable address even so.
         @JvmStatic
-        fun create(baseUrl: String): CatalogApi = Retrofit.Builder().baseUrl(baseUrl)
+        fun create(baseUrl: String): CatalogApi = Retrofit.Builder().baseUrl(catalogBaseUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create()).build().create(CatalogApi::class.java)
     }
 }
